Reporting a caught exception as a native-exception result has no shortcut next to `internalError`, and any message set on such a result is missing from its description. Provide a one-call way, usable from Kotlin and Java, to build that result from a throwable with an optional message. When a non-empty message is set, `describe()` should show it before the stack trace; otherwise the text must stay as it is.

For `ERROR_NATIVE_EXCEPTION`, `describe()` returns the label, then " stacktrace: ", then whatever `ErrorConverter.stackTraceString` makes of `mThrowable!!` with the arguments 0 and 5. This has two consequences. The `!!` makes a throwable mandatory, and the comment above the branch tells people to use `setThrowable`, so the rule is only enforced by a `NullPointerException` at run time. The branch also never reads `message`, so a caller who records what was being attempted loses that context in the description.

The shortcut beside this need is `internalError`, which hands a type and a message to `create` and has no place for a throwable. I want a sibling, `nativeException`, whose `throwable` parameter is non-null, so that Kotlin callers cannot forget it. I prefer this to giving `create` a third parameter with a default value. That would still let someone pass the native type without a throwable, and it would change the JVM signature that any Java caller of `create` probably relies on. The new function goes through `ResultBuilder` with `setThrowable`, which is the route the comment already prescribes. It carries `@JvmStatic` like `internalError`, plus `@JvmOverloads`, so that Java code can also leave out the message.

The description has to change as well, because otherwise the optional message would be accepted and then dropped from the text. Take a result with the message "read config" and an `IOException`. Today its description is the label followed directly by " stacktrace: " and the trace. With the change it is the label, then " errMsg: read config", then " stacktrace: " and the same trace. If the message is null, both versions give the label followed by " stacktrace: " and the trace. I treat an empty message the same way, since a bare " errMsg: " would tell the reader nothing.

This text reaches further than the class itself: `apiOperateResult` in `ApiHandler2` passes `describe()` to `createError` for every result that is not OK. An API error built from a native-exception result that already has a message will therefore carry that message too. This is the intended difference, but it still has to be checked that nothing compares that text literally. The `!!` stays, because a result built by hand without a throwable is still a programming error, and hiding it is a separate decision. The comment beside it should name the new function as a safe way to meet the requirement and say where the message appears.

A test should pin down three descriptions for one and the same throwable: with a message, with no message, and with an empty one. The last two should be equal, and the first should differ only by the " errMsg: " part between the label and " stacktrace: ". It should also check that the result of `nativeException` has the type `ERROR_NATIVE_EXCEPTION` and returns the same throwable instance and message it was given. A call from Java with only the throwable would confirm that the short overload exists.

@@ -29,9 +29,12 @@
             return resultType.label()
         }
         // A throwable is required here: the !! throws NullPointerException without one, so
-        // native-exception results must be built with setThrowable.
+        // native-exception results must be built with setThrowable, which
+        // ResultFactory.nativeException does. A non-empty message is placed between the label
+        // and the stack trace; without one the text goes straight on to the stack trace.
         if (resultType == ResultType.ERROR_NATIVE_EXCEPTION) {
-            return resultType.label() + " stacktrace: " + ErrorConverter.stackTraceString(
+            val errMsgPart = if (message.isNullOrEmpty()) "" else " errMsg: " + message
+            return resultType.label() + errMsgPart + " stacktrace: " + ErrorConverter.stackTraceString(
                 mThrowable!!, 0, 5
             )
         }
@@ -149,6 +152,23 @@
         fun internalError(errMsg: String): BaseOperateResult {
             return create(ResultType.ERROR_INTERNAL_ERROR, errMsg)
         }
+
+        /**
+         * result for a throwable caught while an operation was running
+         *
+         * @param throwable the caught throwable, its stack trace becomes part of [describe]
+         * @param errMsg what was being attempted, may be left out
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nativeException(throwable: Throwable, errMsg: String? = null): BaseOperateResult {
+            val builder = ResultBuilder(ResultType.ERROR_NATIVE_EXCEPTION)
+                .setThrowable(throwable)
+            if (errMsg != null) {
+                builder.setErrMsg(errMsg)
+            }
+            return builder.build()
+        }
     }
 
 }
